ColorAnimation blends alpha, red, green and blue independently, so a fade between a transparent colour and an opaque one picks up the hidden red, green and blue of the transparent end. Going from 0x00000000 to 0xFFFFFFFF passes through translucent grey instead of a white that simply becomes more solid, which looks like a dirty flash on light backgrounds. Please add an opt-in setting that makes each endpoint's colour count in proportion to its alpha. It should cover both the forward and the reverse channel, and work whether it is chosen before or after the colours. Default results must stay as they are.

The animation carries two channels, one running from startColor to endColor and one running back, and both get their values from an ArgbEvaluator attached in createColorHolder. The comment beside that call states the relevant property: ArgbEvaluator blends each ARGB channel on its own. For two opaque colours that is exactly what an indicator wants. The trouble starts when the two ends have different alpha values.

A fully transparent colour still has red, green and blue components, and nobody sees them while alpha is 0. Once the blend begins, alpha rises and those hidden components take part with full weight. With 0x00000000 as the start, the hidden part is black, so every intermediate frame is pulled towards black although the caller only meant "nothing here yet".

The midpoint of 0x00000000 to 0xFFFFFFFF shows it. At fraction 0.5 the present evaluator returns roughly half alpha with red, green and blue each strictly between 0 and 255, so a translucent grey. The exact grey depends on how the platform version blends its channels, so I do not want to rely on a particular number. What matters is that the result is darker than white, while the caller expects white at half strength.

A caller can work around this by passing 0x00FFFFFF instead of 0x00000000, but that means knowing the other end's colour and matching it by hand. It also does nothing for two partly transparent colours of different hue, where no single hidden colour is the right one to substitute. The blend itself is the proper place for the fix, and since the holders are built here, this class is where it belongs.

The usual remedy is to weight each endpoint's colour by its alpha. Alpha still moves linearly with the fraction, but the colour mix uses a different fraction: the end alpha times the fraction, divided by the blended alpha. That is algebraically the same as blending premultiplied components and dividing the alpha out again. It has a practical advantage too, because I can pass the adjusted fraction and opaque versions of both colours to ArgbEvaluator and so keep whatever channel arithmetic the platform uses. Writing my own red, green and blue arithmetic risks colours that differ slightly from the default mode for no good reason.

With the setting on, the black-to-white fade at fraction 0.5 works out as follows. The blended alpha is 127.5, the colour fraction is 0.5 times 255 over 127.5, which is 1, so the colour part is pure white. Alpha rounds to 128 and the result is 0x80FFFFFF. Because the start alpha is 0, the colour fraction is 1 for every fraction strictly between 0 and 1, so the fade stays white all the way and only its opacity moves.

A case where both ends are visible is a better check of the weighting. From 0x33FF0000 to 0xFF0000FF at 0.5, the alphas are 51 and 255, the blended alpha is 153, and the colour fraction is 127.5 over 153, about 0.83. The colour therefore sits well towards blue, because the blue end is five times as solid. The reverse channel at the same moment has the ends swapped and gets 25.5 over 153, about 0.17 from blue, which is the same mix seen from the other side.

This has to be opt-in. Changing the blend for everyone would alter the intermediate colours of any indicator whose colours differ in alpha, and some screens may have been tuned around the present look. So the flag starts as false, and in that state the evaluator hands its three arguments straight to ArgbEvaluator, which is the same computation as now. The setter returns the ColorAnimation so that it chains like setColors does.

When the setting is read matters as much as what it does. The obvious route is to choose one of two evaluators in createColorHolder, but that fixes the choice at the moment the holders are built. setColors only rebuilds them when isColorChanged says a colour differs, so turning the setting on afterwards and calling setColors again with the same pair would have no effect. I could widen that condition, but then the setter would depend on a second call to take effect, which is easy to forget.

Rebuilding the holders from within the setter is worse. FillAnimation and ScaleAnimation both extend this class, and FillAnimation calls createColorHolder for both directions itself, so it probably installs those holders together with others of its own. Calling setValues from a setter in the base class could throw such extra holders away. An evaluator that looks at the flag on each evaluation avoids all of this: nothing is rebuilt, order does not matter, and any subclass that builds its holders through createColorHolder gets the behaviour as well.

For that reason the evaluator is a small inner class bound to the animation instance, with one ArgbEvaluator of its own per holder, as today. It needs the TypeEvaluator import. A change of the setting shows from the next evaluated frame. I do not force a fresh frame from the setter, since re-seeking an animator that may not have started, or has no values yet, could call the listener unexpectedly; the method's documentation says so plainly.

The edge cases are few. When both alphas are equal the weights cancel, so I delegate to the plain blend with the untouched fraction; this gives bit-identical results for opaque pairs and also covers two fully transparent ends, where the division would be by 0. When they differ and the fraction lies strictly between 0 and 1, the blended alpha is always positive. At a fraction of 0 or below the exact start value comes back, and at 1 or above the exact end value, so the endpoints are precisely the colours that were passed in, hidden components included.

Clamping there means that alphas which differ do not extrapolate if an interpolator ever overshoots. The header describes an accelerate-decelerate animator, which stays within range, and an alpha below 0 or above 255 has no sensible meaning anyway. I also cap the colour fraction at 1 so that float rounding cannot push it a hair beyond the end colour.

Tests should pin down the default first: with the setting off, a few fractions must equal what a bare ArgbEvaluator returns for the same pair. With it on, I want 0x80FFFFFF at 0.5 for the transparent-to-white pair, exact endpoints at 0 and 1, equality with the plain blend for two opaque colours, and the forward and reverse channels agreeing at 0.5. One more case should switch the setting after setColors and seek again, since being independent of call order is the main reason for this design. The file header and the note in setColors need to describe the setting too, because the header currently presents ArgbEvaluator's plain blend as the whole story.

@@ -1,7 +1,10 @@
 /*
  * Animates a pair of colours for the page indicator on a 350 ms accelerate-decelerate
  * ValueAnimator. One channel runs from startColor to endColor and a reverse channel runs from
- * endColor to startColor, and both are interpolated by ArgbEvaluator. setColors rebuilds the two
+ * endColor to startColor, and both are interpolated by ArgbEvaluator. By default every ARGB channel
+ * is blended on its own; after setAlphaWeighted(true) the red, green and blue of each endpoint count
+ * in proportion to its alpha, so a fade from or to a transparent colour keeps the visible hue.
+ * ColorEvaluator reads that setting on every evaluation. setColors rebuilds the two
  * PropertyValuesHolders only when a colour changed. On every frame, onAnimationUpdate reads both
  * channels by property name, writes them into one reused ColorAnimationValue and hands that object
  * to the listener. Property names and the names of reflected helper methods are built at runtime
@@ -13,6 +16,7 @@
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
@@ -66,6 +70,11 @@
      */
     int startColor;
     int endColor;
+    /**
+     * Whether ColorEvaluator weights the colour of each endpoint by its alpha. It starts as false,
+     * which keeps the plain channel-by-channel blend of ArgbEvaluator.
+     */
+    private boolean alphaWeighted;
 
     static {
         nameTableSeed = 0;
@@ -154,6 +163,33 @@
         super(listener);
     }
 
+    /**
+     * Chooses how colours with different alpha values are blended.
+     *
+     * With false, the default, alpha, red, green and blue are blended independently, so the hidden
+     * colour of a transparent endpoint shows up in the frames between; 0x00000000 to 0xFFFFFFFF
+     * passes through translucent grey.
+     *
+     * With true, the colour of each endpoint counts in proportion to its alpha, so the same fade
+     * stays white and only its opacity changes. Endpoints with equal alpha give the same result in
+     * both modes.
+     *
+     * The setting may be changed before or after setColors and applies to the forward and the
+     * reverse channel. It takes effect with the next evaluated frame; this call does not notify the
+     * listener by itself.
+     */
+    public final ColorAnimation setAlphaWeighted(boolean alphaWeighted) {
+        this.alphaWeighted = alphaWeighted;
+        return this;
+    }
+
+    /**
+     * Returns true when colours are blended in proportion to their alpha.
+     */
+    public final boolean isAlphaWeighted() {
+        return alphaWeighted;
+    }
+
     public ValueAnimator createValueAnimator() {
         int i = 2 % 2;
         ValueAnimator valueAnimator = new ValueAnimator();
@@ -175,7 +211,8 @@
         callCounterD = i1 % 128;
         int i2 = i1 % 2;
         // Values are rebuilt only when an animator exists and at least one colour differs from the
-        // stored pair.
+        // stored pair. The alphaWeighted setting needs no rebuild, because the installed holders
+        // consult it each time they are evaluated.
         if (animator != null && isColorChanged(startColor, endColor)) {
             int i3 = callCounterD + 35;
             callCounterC = i3 % 128;
@@ -239,7 +276,9 @@
         PropertyValuesHolder holder = PropertyValuesHolder.ofInt(propertyName, fromColor, toColor);
         // ArgbEvaluator blends each ARGB channel on its own. A plain integer mean of 0xFF000000
         // and 0xFFFFFFFF would be 0xFF800000, which changes only the red channel.
-        holder.setEvaluator(new ArgbEvaluator());
+        // ColorEvaluator delegates to it and adds the optional weighting by alpha, so subclasses
+        // that build their holders here follow the same setting.
+        holder.setEvaluator(new ColorEvaluator());
         int i1 = callCounterD + 47;
         callCounterC = i1 % 128;
         if (i1 % 2 == 0) {
@@ -517,6 +556,59 @@
         nameTableSeed = 195;
     }
 
+    /**
+     * Evaluates one colour channel. It reads alphaWeighted from the enclosing animation on every
+     * call, so a change of the setting reaches holders that are already installed.
+     */
+    private final class ColorEvaluator implements TypeEvaluator<Object> {
+
+        private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+        @Override
+        public Object evaluate(float fraction, Object startValue, Object endValue) {
+            if (!alphaWeighted) {
+                return argbEvaluator.evaluate(fraction, startValue, endValue);
+            }
+            int start = (Integer) startValue;
+            int end = (Integer) endValue;
+            // Equal alphas give equal weights, so the plain blend is already correct. This also
+            // covers two fully transparent colours, which have no weight to divide by.
+            if (Color.alpha(start) == Color.alpha(end)) {
+                return argbEvaluator.evaluate(fraction, startValue, endValue);
+            }
+            // The endpoints are returned untouched, including the hidden colour of a transparent
+            // one.
+            if (fraction <= 0f) {
+                return startValue;
+            }
+            if (fraction >= 1f) {
+                return endValue;
+            }
+            return blendAlphaWeighted(fraction, start, end);
+        }
+
+        /**
+         * Expects a fraction strictly between 0 and 1 and two different alphas, which keeps the
+         * blended alpha above 0.
+         */
+        private int blendAlphaWeighted(float fraction, int start, int end) {
+            int startAlpha = Color.alpha(start);
+            int endAlpha = Color.alpha(end);
+            float alpha = startAlpha + (endAlpha - startAlpha) * fraction;
+            // The share of the end colour in the visible mix; for example, alphas 51 and 255 at
+            // fraction 0.5 give 127.5 / 153, about 0.83. The cap absorbs float rounding.
+            float colorFraction = Math.min(1f, endAlpha * fraction / alpha);
+            // Blending opaque versions leaves the channel arithmetic to ArgbEvaluator, so both
+            // modes mix red, green and blue in the same way.
+            int color = (Integer) argbEvaluator.evaluate(colorFraction, toOpaque(start), toOpaque(end));
+            return (Math.round(alpha) << 24) | (color & 0x00FFFFFF);
+        }
+
+        private int toOpaque(int color) {
+            return color | 0xFF000000;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to a type parameter lets any Throwable, checked or not, be thrown
